The category tab strip on the audiobook tag pager behaves badly. Picking a page is supposed to bring its tab to the middle of the strip. Instead, the bar moves by an amount unrelated to where the selected tab sits. A tab that is off screen simply jumps to the edge.

The page the user chose is also forgotten. Coming back to the pager from the back stack, or after the system recreates it, always reopens the tab passed in the arguments.

The selected tab should be centred reliably, and the user's tab should survive view and instance recreation.

Today the pager builds one TagListFragment per child tag and feeds them to a ViewPager. A horizontal RecyclerView above it shows one tab per child tag. When a page is selected, onPageSelected marks the tab in TagListAdapter and sets childIndex. It then tries to scroll the strip so the tab sits in the middle. At the end of onViewCreated the pager is sent to selectedTabId, which comes from the "selectTabId" argument.

The centring maths does not do what it intends. It takes top and bottom from findFirstVisibleItemPosition and findLastVisibleItemPosition. It then reads getChildAt(pos - top) and getChildAt(bottom - pos) and scrolls by half the difference of their left edges. The first index does address the selected tab. The second index is a distance from the right end, used as if it were an index from the left.

Take pos = 5 with top = 2 and bottom = 7. The first child is index 3, which is position 5. The second is index 2, which is position 4. The strip scrolls right by half the width of tab 4, wherever tab 5 happens to be.

With pos = 2, top = 2, bottom = 7, the children are positions 2 and 7. The scroll is half the distance between them, to the left, which the strip clamps at its start. When the selected tab is outside the visible range, pos - top is negative or past the end, so getChildAt gives null. The NullPointerException lands in the catch, and smoothScrollToPosition only brings the tab to an edge. Nothing in that method actually computes "selected tab centre minus strip centre".

The second weakness is the selection state. onViewCreated always ends with viewPager.setCurrentItem(selectedTabId). When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance and its fields survive, and that line snaps the pager back to the argument tab. After process death, onCreate re-reads the same arguments. Nothing is written to the saved instance state, so the chosen tab is lost there too.

For centring, I replace the index arithmetic with a small private helper, centerTab. It asks the layout manager for findViewByPosition(pos), which returns the view for an adapter position without any assumption about child ordering. It computes dx as the child's horizontal centre minus half the strip width and scrolls by dx.

For a strip 1000 wide and a tab spanning 700 to 900, dx is 800 - 500 = 300, which puts the tab's centre at 500. If the tab is near either end, RecyclerView clamps the scroll, which is the right result for the first or last tab. I prefer this to patching the getChildAt indices. Child index and adapter position only line up by convention, and findViewByPosition states the intent directly.

When the tab has no view yet, or the strip has width 0, the helper jumps with scrollToPosition so the tab gets laid out. It then posts one more centring pass. The allowRetry flag limits this to a single repost. Without it, a strip that is GONE (one child tag, where the visibility is set to GONE) would keep reposting forever, since its width never stops being 0.

For far-away tabs this replaces the old animated smoothScrollToPosition with a jump followed by a smooth centring. I accept that, because a long animated run that still ends at the edge is worse. A smoothScrollBy issued while an earlier one is running starts from the current child positions, so quick page flips still land centred.

To keep the layout manager available outside onViewCreated, the local final LinearLayoutManager becomes a field, tabLayoutManager. The onPageSelected body shrinks to marking the adapter, recording the tab, and the existing null check on tabBarView. After that check come childIndex = pos and a smooth centerTab. childIndex is still set only behind that null check, as before.

For the state, I add a currentTab field starting at -1, meaning nothing is chosen yet and the argument should be used. onPageSelected updates it. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is present. This key is new, so no existing saved state depends on it.

I also add an onDestroyView override. It takes viewPager.getCurrentItem() into currentTab and clears tabBarView, tabLayoutManager and viewPager before calling super. Clearing them matters because centring may still have a posted runnable queued against the old strip. With the fields null, that runnable returns early instead of scrolling a detached view. The item click listener uses the viewPager field, but no click can arrive after the view is gone.

The initial selection needs care. If I kept setCurrentItem at the end of onViewCreated, the listener would probably also report the first non-zero page. Any explicit initial centring would then run twice: a smooth pass and an instant pass measured from the same positions, overshooting by dx.

So I move the initial positioning before setOnPageChangeListener. There I resolve initialTab as currentTab when it is 0 or more, and selectedTabId otherwise. I clamp it to 0 through childTagList.size() - 1, and store it in currentTab and childIndex. I call tabAdapter.setSelectedPosition, set the pager item, and centre once without animation. The old trailing setCurrentItem(selectedTabId) goes away. The listener only sees later, user-driven changes.

Setting childIndex and the adapter selection explicitly keeps what the listener used to do for the first page. Previously that happened only for a non-zero initial tab. For tab 0 the explicit assignments are probably what the defaults were anyway.

The clamp handles the edge cases. A saved or argument tab of 9 with 4 children becomes 3 rather than highlighting a tab that does not exist. With an empty child list, Math.min gives -1 and Math.max lifts it back to 0. centerTab additionally rejects any position outside the list, so it never asks for a view that cannot exist.

The "select" value each TagListFragment receives still depends only on selectedTabId and selectedIndex, so inner list positioning is unchanged. Callers keep constructing the fragment with new TagPagerFragment() and the same argument keys, and nothing they pass changes meaning.

A test should pin down a few things. Selecting a page whose tab is fully visible leaves that tab's centre at half the strip width, unless clamped at an end. Selecting page 3, detaching the fragment to the back stack and reattaching shows page 3 with tab 3 highlighted, not the argument tab. The same holds after recreating the activity from a saved state. An out-of-range selectTabId opens the last tab. A single-tag pager with the strip hidden does not loop on posted centring.

@@ -30,7 +30,10 @@
  */
 
 public class TagPagerFragment extends LoadReportingFragment {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private RecyclerView tabBarView;
+    private LinearLayoutManager tabLayoutManager;
     private ViewPager viewPager;
 
     private TagListAdapter tabAdapter;
@@ -38,6 +41,10 @@
     private int selectedTabId;
     private int selectedIndex;
     private List<TSChildTagListInfo> childTagList;
+    /**
+     * 当前选中的tab，-1表示尚未确定，使用参数中的selectTabId
+     */
+    private int currentTab = -1;
 
 
     public TagPagerFragment() {
@@ -100,19 +107,39 @@
             selectedIndex = bundle.getInt("selectIndex");
             childTagList = tagInfo.getChildTagListInfos();
         }
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != viewPager) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        tabBarView = null;
+        tabLayoutManager = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabBarView = view.findViewById(R.id.sliderBar);
-        final LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        tabBarView.setLayoutManager(layoutManager);
+        tabLayoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        tabBarView.setLayoutManager(tabLayoutManager);
 
         if (childTagList.size() > 1) {
             tabBarView.setVisibility(View.VISIBLE);
@@ -127,6 +154,14 @@
         KwFragmentPagerAdapter pagerAdapter = new KwFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        // 先确定初始tab再注册监听，初始定位不走滑动动画，也不会重复居中
+        int initialTab = currentTab >= 0 ? currentTab : selectedTabId;
+        initialTab = Math.max(0, Math.min(initialTab, childTagList.size() - 1));
+        currentTab = initialTab;
+        childIndex = initialTab;
+        tabAdapter.setSelectedPosition(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        centerTab(initialTab, false, true);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -137,23 +172,12 @@
             @Override
             public void onPageSelected(int pos) {
                 tabAdapter.setSelectedPosition(pos);
+                currentTab = pos;
                 if (null == tabBarView) {
                     return;
                 }
-                try {
-                    childIndex = pos;
-                    int top = layoutManager.findFirstVisibleItemPosition();
-                    int bottom = layoutManager.findLastVisibleItemPosition();
-                    View firstChild = tabBarView.getChildAt(pos - top);
-                    View lastChild = tabBarView.getChildAt(bottom - pos);
-                    int firstLeft = firstChild.getLeft();
-                    int lastLeft = lastChild.getLeft();
-                    tabBarView.smoothScrollBy((firstLeft - lastLeft) / 2, 0);
-                } catch (Exception e) {
-                    if (null != tabBarView) {
-                        tabBarView.smoothScrollToPosition(pos);
-                    }
-                }
+                childIndex = pos;
+                centerTab(pos, true, true);
             }
 
             @Override
@@ -168,7 +192,41 @@
             }
         });
 
-        viewPager.setCurrentItem(selectedTabId);
+    }
+
+    /**
+     * 把指定位置的tab滚动到tab栏中间；tab尚未布局或不在可见范围时，
+     * 先跳到该位置，等布局完成后再居中一次
+     */
+    private void centerTab(final int pos, final boolean smooth, final boolean allowRetry) {
+        if (null == tabBarView || null == tabLayoutManager
+                || null == childTagList || pos < 0 || pos >= childTagList.size()) {
+            return;
+        }
+        View child = tabLayoutManager.findViewByPosition(pos);
+        int barWidth = tabBarView.getWidth();
+        if (null == child || barWidth == 0) {
+            if (!allowRetry) {
+                return;
+            }
+            tabLayoutManager.scrollToPosition(pos);
+            tabBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(pos, smooth, false);
+                }
+            });
+            return;
+        }
+        int dx = (child.getLeft() + child.getRight()) / 2 - barWidth / 2;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            tabBarView.smoothScrollBy(dx, 0);
+        } else {
+            tabBarView.scrollBy(dx, 0);
+        }
     }
 
 }
